Loading the signed-in user's Twitter friends only works for fairly small accounts. The friends list is read in small default pages, and Twitter allows few such requests per time window. An account following more than a few hundred people therefore runs out of requests partway through, and the whole load ends in an error, every time. Accounts with thousands of friends should load completely in one go. The listener should still get a single list of the same user data in the same order, an empty list for an account without friends, and an error when Twitter really fails.

The loop in doInBackground calls getFriendsList(screenName, cursor) with no page size, so each response carries Twitter's default page, which is documented as 20 users. The same endpoint is documented as allowing 15 requests per fifteen-minute window for a user. Together those two numbers put a ceiling of about 300 friends on what this task can ever fetch in one run.

Above that ceiling the outcome is worse than a truncated list. When a request is refused, twitter4j throws a TwitterException, and the catch block sets resultUsers to null because null is the error signal for onPostExecute. Everything already converted is thrown away. Trying again straight away fares no better, since the window is spent and the loop always starts again from cursor -1.

Take an account with 450 friends. The present loop needs 23 requests, because 450 divided by 20 rounds up to 23. After 15 of them resultUsers holds 300 entries, the sixteenth is refused, and the listener is told of an error. Under the new code the same account needs one request for the ids, since an id page holds up to 5000, and then five lookups: four of 100 ids and one of 50. The listener receives all 450.

The smallest fix on offer is a larger page size on the existing call. I think Twitter accepts up to 200 there, which would raise the ceiling to about 3000 friends, but the overload taking a count probably isn't in every twitter4j release and I would have to check which one this project builds against. It also only moves the wall, while the id route removes it for practically any real account.

Another option is to hand over whatever has arrived when the limit hits. I reject that because the caller could not tell a partial list from a complete one. The present rule, that a failure yields no list at all, is the safer contract, and I keep it. Sleeping until the window resets is no better: it would hold a thread for up to a quarter of an hour while the user waits.

So I split the work in two. First, fetchFriendIds pages through getFriendsIDs with the same cursor scheme the loop uses now: start at -1, take the next cursor from each response, stop when hasNext is false. Then doInBackground walks the collected ids in steps of LOOKUP_BATCH_SIZE, which is 100, the most that a single user lookup accepts.

Order needs care. Today the users are appended exactly as the friends list returns them. The lookup endpoint makes no promise to answer in the order of the ids it was asked about, so appending its response directly could shuffle people within each batch. I therefore index each response by user id and walk the batch itself. I expect the id list to follow the same most-recent-first order as the friends list, but that is worth one comparison against a live account.

Some ids will have no user behind them, for instance an account that has been suspended. The lookup leaves those out of its answer, and there is nothing to convert, so they are skipped. If a batch asks for 11, 12 and 13 and the answer holds 13 and then 11, the result gets 11 followed by 13. The friends list probably leaves such accounts out as well, so this should not look different to the listener.

There is a sharper version of that case. When no id in a batch matches anyone, Twitter answers with a not-found status instead of an empty list, and twitter4j turns that into an exception. Left alone, one final batch holding a single suspended friend would wipe out a load of thousands. So lookupBatch treats resourceNotFound as an empty answer and rethrows everything else. The tolerance belongs only to the lookup; a not-found while reading the ids still counts as a failure.

An account with no friends keeps its present result. Today the loop makes one request, adds nothing and returns an empty list. With the new code the first id page is empty, the batch loop never runs because 0 is not below 0, and the same empty, non-null list comes back. The comment in onPostExecute about null being the only failure stays right, and I extend it to cover friends that can no longer be looked up.

There is a small cost at the low end. An account with at most 20 friends is served by one list request today and will need two, one for the ids and one for the lookup. That is a fair price, and above 40 friends the new scheme already uses fewer requests. Memory is no concern either: the ids are boxed longs, and the users themselves were already being collected into one list.

For batches I use subList and fill a long array by hand, not Arrays.copyOfRange, because that method only arrived in a later Android API level and I don't know the minimum this app supports. subList is a view, which is safe here because friendIds is not modified once fetchFriendIds has returned.

Callers need nothing new. UserListManager builds the receiver with just an activity, and neither the constructor nor the listener type is involved in this work. The conversion through transformUser is also reused as it is, so each entry carries the same fields. The debug message now reports the total number of ids once, where it used to report the size of every page.

A test with a stubbed Twitter client should pin down the boundaries: zero ids gives an empty list and no lookup, 100 ids give one lookup, and 101 give two, the second with a single id. It should also return a batch in reversed order and expect the id order back, omit one id, and answer one batch with not-found while the others succeed. Finally, a rate-limit exception on the second lookup must still end in null and not in the first hundred users.

@@ -2,7 +2,8 @@
  * Fetches the signed-in Twitter user's friends list off the main thread and delivers it to a
  * DataListener as UserInfo objects. receiveFriends calls onStart and then starts a
  * GetTwitterFriendsTask. The task builds a twitter4j client from the session tokens held by
- * SocialManager, pages through getFriendsList with cursors and converts each User. onPostExecute
+ * SocialManager, pages through the ids of all friends with cursors, looks those ids up in batches
+ * and converts each User, keeping the order of the id list. onPostExecute
  * then reports either the whole list or an error to the listener that was current when the task
  * was created.
  */
@@ -22,9 +23,12 @@
 import it.getspl.utils.DispatchUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
-import twitter4j.PagableResponseList;
+import java.util.Map;
+
+import twitter4j.IDs;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -32,6 +36,9 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TwitterFriendsReceiver extends FriendsReceiver{
+
+    // The most ids that Twitter accepts in a single user lookup.
+    private static final int LOOKUP_BATCH_SIZE = 100;
 
     private Activity mActivity;
     private DataListener<List<UserInfo>> mListener;
@@ -84,37 +91,28 @@
 
 
                 Twitter twitter = new TwitterFactory(cb.build()).getInstance();
-                PagableResponseList<User> friends;
                 // Resolves the authenticated user's screen name, so the query below returns that
                 // user's own friends.
                 String screenName = twitter.getScreenName();
-                // A cursor of -1 asks Twitter for the first page, and each response then supplies
-                // the cursor for the next page.
-                long cursor = -1;
-
-                resultUsers = new ArrayList<UserInfo>();
-                // A do-while fetches at least the first page and stops when the response reports
-                // no further page.
-                do
+                // Pages of ids are far larger than pages of full users, so even a big account
+                // stays within the number of requests Twitter allows per time window.
+                List<Long> friendIds = fetchFriendIds(twitter, screenName);
+                Log.d("Twitter", "Friends: " + friendIds.size());
+
+                resultUsers = new ArrayList<UserInfo>(friendIds.size());
+                for(int start = 0; start < friendIds.size(); start += LOOKUP_BATCH_SIZE)
                 {
-                    friends = twitter.friendsFollowers().getFriendsList(screenName, cursor);
-                    Log.d("Twitter", "Friends: " + friends.size());
-                    // The cursor is updated before the users are converted, so the next pass asks
-                    // for the following page.
-                    cursor = friends.getNextCursor();
-                    for(User user : friends)
-                    {
-                        UserInfo userInfo = transformUser(user);
-                        resultUsers.add(userInfo);
-                    }
-                }while(friends.hasNext());
+                    int end = Math.min(start + LOOKUP_BATCH_SIZE, friendIds.size());
+                    List<Long> batch = friendIds.subList(start, end);
+                    addInFriendOrder(batch, lookupBatch(twitter, batch), resultUsers);
+                }
             }
             catch (TwitterException e)
             {
                 Log.e("Twitter", "Error: " + e.getMessage());
                 e.printStackTrace();
-                // Any Twitter failure, even after some pages have arrived, discards the partial
-                // list, because null is the error signal for onPostExecute.
+                // Any Twitter failure, even after some batches have been converted, discards the
+                // partial list, because null is the error signal for onPostExecute.
                 resultUsers = null;
             }
 
@@ -127,8 +125,8 @@
             // Runs on the main thread, and with a null listener the result is simply dropped.
             if(mTaskListener != null)
             {
-                // Only null means failure, so an account with no friends still reaches onReceive
-                // with an empty list.
+                // Only null means failure, so an account with no friends, or with none that can
+                // still be looked up, reaches onReceive with an empty list.
                 if(userInfoList != null)
                 {
                     Log.d("RESPONSE", "Twitter users received: " + userInfoList.size());
@@ -143,6 +141,50 @@
         }
 
         /**
+         * Collects the ids of all friends in the order Twitter lists them.
+         */
+        private List<Long> fetchFriendIds(Twitter twitter, String screenName) throws TwitterException
+        {
+            List<Long> friendIds = new ArrayList<Long>();
+            IDs page;
+            // A cursor of -1 asks Twitter for the first page, and each response then supplies
+            // the cursor for the next page.
+            long cursor = -1;
+            do
+            {
+                page = twitter.friendsFollowers().getFriendsIDs(screenName, cursor);
+                cursor = page.getNextCursor();
+                for(long id : page.getIDs())
+                    friendIds.add(id);
+            }while(page.hasNext());
+
+            return friendIds;
+        }
+
+        /**
+         * Looks up one batch of at most LOOKUP_BATCH_SIZE ids. Twitter leaves unknown ids out of
+         * its answer, and reports "not found" when the batch matches no user at all.
+         */
+        private List<User> lookupBatch(Twitter twitter, List<Long> batch) throws TwitterException
+        {
+            long[] ids = new long[batch.size()];
+            for(int i = 0; i < ids.length; i++)
+                ids[i] = batch.get(i);
+
+            try
+            {
+                return twitter.users().lookupUsers(ids);
+            }
+            catch (TwitterException e)
+            {
+                // A batch without any existing user is an empty answer, not a failed load.
+                if(e.resourceNotFound())
+                    return Collections.emptyList();
+                throw e;
+            }
+        }
+
+        /**
          * Every converted user is marked as a friend and not avoided, and only the Twitter id is
          * set. The Split id and the other network ids keep the NON_EXISTING_ID values from the
          * default constructor.
@@ -158,5 +200,23 @@
 
             return userInfo;
         }
+
+        /**
+         * Converts the looked up users and appends them in the order of the batch, because a
+         * lookup may answer in any order. Ids without a user are skipped.
+         */
+        private void addInFriendOrder(List<Long> batch, List<User> users, List<UserInfo> target)
+        {
+            Map<Long, User> usersById = new HashMap<Long, User>();
+            for(User user : users)
+                usersById.put(user.getId(), user);
+
+            for(Long id : batch)
+            {
+                User user = usersById.get(id);
+                if(user != null)
+                    target.add(transformUser(user));
+            }
+        }
     }
 }
